A customer can be stopped at by several routes, but the only route lookup offered for a customer returns just one number: the first route that stops there, or 0. Anyone who needs to know every route serving a customer, for example to print all of them on a statement or to check that a customer is not split across routes, cannot get that from this repository today. I want a way to ask for all route numbers that stop at a given customer, each listed once and in the same order as the existing lookup. The existing single-number lookup must keep its current result.

Today getRouteNumberForCustomer runs ROUTENUMBER_FOR_CUSTOMER through selectString. The query joins ROUTESTOP and ROUTE on ROUTE_ID, filters on the customer and orders by R.ROUTENUMBER, then RS.STOPNUMBER. selectString only looks at the first row (`if (rs.next())`), so every other route that stops at the customer is thrown away. The method then returns 0 when that first value is null and otherwise parses it with Integer.parseInt. Nothing in the class reads more than one row, so the information is there in the database but cannot be reached.

The query already produces exactly the rows I need. It has the right join and the right order. So I reuse ROUTENUMBER_FOR_CUSTOMER rather than write a second statement that could drift from it. Its one drawback for a list is that a route stopping at the customer more than once gives one row per stop. I drop those repeats in Java and keep the first one, which keeps the order the query returns. I could use a distinct or group-by variant of the SQL instead, but then the ordering by stop number would no longer be defined the same way, and there would be two near-identical queries to keep in step.

To read every row I need a sibling of selectString that loops with `while (rs.next())` and collects the strings into an ArrayList. It keeps the same shape as selectString: prepare, bind the single long id, execute, route any exception to ExceptionHandlerServer.handle, and close the result set and statement in the finally block, logging close failures with handleWithLogOnly. I don't fold selectString into it, because create uses selectString for the business-unit code and should keep stopping after one row. The new helper returns the list it has built. An empty list means no rows.

The public method is getRouteNumbersForCustomer(Transaction, long). It returns an ArrayList<Integer>, which matches the file's use of ArrayList in getCollection. It walks the strings, skips nulls and parses the rest with Integer.parseInt, just as the single-number method does. Then it adds each number only if the list does not already hold it. Skipping nulls is the list's version of the existing "0 when none" rule. A route with no number has nothing useful to report, and putting a 0 in a list of real route numbers would be misleading. The method cannot carry @Override, because it is not on IPDStatement. Adding it there probably has to follow in the interface itself so that callers injected by interface can reach it. For now it can be used from the concrete repository.

getRouteNumberForCustomer stays exactly as it is, and so do its result, its 0 default and its parsing. Only its javadoc gains a pointer to the new method, so a reader looking for "all routes" finds it. The statement numbering in create and the unsupported getCollection are untouched.

Take a customer with rows ("3", stop 1), ("3", stop 4) and ("7", stop 2). Ordered by route number then stop number, these come back as 3/1, 3/4, 7/2. The existing method returns 3, and the new method returns [3, 7]. For a customer with no route stops, the existing method returns 0 and the new one returns an empty list. If the first row has a null route number and a later row has "5", the existing method still returns 0, and the new one returns [5].

A non-numeric route number still makes Integer.parseInt throw NumberFormatException, which escapes the ServerArchipelException contract. That is how the existing method already behaves, and I keep the same behaviour for both rather than quietly changing it in only one place.

A test should pin down several cases: duplicate stops of one route collapse to a single entry, the order follows route number and then stop number, and a customer without stops gives an empty list rather than null. It should also cover a null route number being skipped. Finally, it should check that getRouteNumberForCustomer gives the same values as before for the same data.

@@ -43,11 +43,33 @@
 		return pdInvoiceHeader.create(trans, statement);
 	}
 
-	/** The number of the first route that stops at the customer, or 0 when none does. */
+	/**
+	 * The number of the first route that stops at the customer, or 0 when none does. All such
+	 * routes are listed by {@link #getRouteNumbersForCustomer(Transaction, long)}.
+	 */
 	@Override
 	public int getRouteNumberForCustomer(Transaction trans, long customerID) throws ServerArchipelException {
 		String routeNumber = selectString(trans, ROUTENUMBER_FOR_CUSTOMER, customerID);
 		return routeNumber == null ? 0 : Integer.parseInt(routeNumber);
+	}
+
+	/**
+	 * The numbers of all routes that stop at the customer, each listed once, ordered by route number
+	 * and then stop number. Rows without a route number are left out; the list is empty when no
+	 * route stops at the customer.
+	 */
+	public ArrayList<Integer> getRouteNumbersForCustomer(Transaction trans, long customerID) throws ServerArchipelException {
+		ArrayList<Integer> routeNumbers = new ArrayList<Integer>();
+		for (String routeNumber : selectStrings(trans, ROUTENUMBER_FOR_CUSTOMER, customerID)) {
+			if (routeNumber == null) {
+				continue;
+			}
+			Integer number = Integer.valueOf(Integer.parseInt(routeNumber));
+			if (!routeNumbers.contains(number)) {
+				routeNumbers.add(number);
+			}
+		}
+		return routeNumbers;
 	}
 
 	private String selectString(Transaction trans, String sql, long id) throws ServerArchipelException {
@@ -77,6 +99,34 @@
 		return null;
 	}
 
+	private ArrayList<String> selectStrings(Transaction trans, String sql, long id) throws ServerArchipelException {
+		ArrayList<String> values = new ArrayList<String>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = trans.getConnection().prepareStatement(sql);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException e) {
+				ExceptionHandlerServer.handleWithLogOnly(e, "");
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public ArrayList<InvoiceHeader> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
